The example crashes with a bare ArrayIndexOutOfBoundsException when it is started without the workspace directory argument. It also goes ahead when the path names an ordinary file. It should stop with a usage message and a non-zero exit status before starting anything.

Today `main` builds the Guice injector, gets the `JPAWorkspaceManager` and only then reads `args[0]` inside `manager.start(new File(args[0]))`. Without an argument that expression throws `ArrayIndexOutOfBoundsException: 0`, which says nothing about what the program expects. With two arguments the second is silently ignored. If the argument names an existing plain file, the manager is started on it anyway. That probably fails somewhere deep in the persistence setup, far from the real cause. The class comment says the manager is started "on the directory given as the argument", so the argument is a hard requirement that nothing checks.

I want to check the command line first thing in `main`, before the injector and plugin controller are built. That way a wrong invocation costs nothing and leaves nothing behind. I reject anything other than exactly one argument. I also reject a path that exists but is not a directory. I do not create a missing directory myself, because the manager probably handles a fresh directory and I don't want to second-guess that. I report on `System.err` and call `System.exit(1)` rather than `return`, so a script running the example sees the failure. Throwing an `IllegalArgumentException` would only trade one stack trace for another. A plain usage line is what a command-line example should print.

The checked `File` is kept in a local and passed to `manager.start`, so the path is parsed only once. The rest of the flow stays the same: the try/finally around the workspace work and the `shutdown` call. The method comment gets a sentence about the usage check, so the documentation matches the behaviour.

Examples: with no arguments the program now prints "usage: java epos.workspace.Example <workspace directory>" and exits with status 1, where before it threw `ArrayIndexOutOfBoundsException: 0`. With a path such as `notes.txt` naming an existing file, it prints that the path is not a directory and exits with 1, where before it started the manager on it. A single directory argument, existing or not yet created, runs exactly as before.

@@ -19,9 +19,19 @@
 
 	/**
 	 * Creates a folder with a file reference in it, links two entities, runs a query and prints
-	 * what comes back.
+	 * what comes back. Exits with status 1 and a usage message unless exactly one argument is given
+	 * and it does not name an existing file that is not a directory.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1) {
+			System.err.println("usage: java " + Example.class.getName() + " <workspace directory>");
+			System.exit(1);
+		}
+		File directory = new File(args[0]);
+		if (directory.exists() && !directory.isDirectory()) {
+			System.err.println(directory.getAbsolutePath() + " is not a directory");
+			System.exit(1);
+		}
 		final boolean search = Boolean.getBoolean("search.enabled");
 		JPAWorkspaceManager manager = Guice.createInjector(new AbstractModule() {
 			@Override
@@ -32,7 +42,7 @@
 				bindConstant().annotatedWith(Names.named("jpa.single.manager")).to(false);
 			}
 		}).getInstance(JPAWorkspaceManager.class);
-		manager.start(new File(args[0]));
+		manager.start(directory);
 		try {
 			Workspace workspace = manager.getWorkspace();
 			FileSystem fileSystem = manager.getFileSystem();
